When the float window library reports that a page-top message's window could not be created, the message is still treated as shown: it may start its own ticker in place of the one already held, although nothing is on screen. A failed message should not be revealed, and the current ticker should be left alone. The queue should move on by itself after a short pause, and only once, even if a failure is repeated or a dismissal follows it. Messages displayed forever must still never advance the queue. Successfully created messages should behave as they do today.

The callback createdResult receives isCreated, a text and a view, and today it looks at none of them. It calls showMessage whatever the library says. That is right for a window that came up, but the false case is the library's way of saying that no window exists, and it goes down the same path as success.

The consequence lies in the ticker. PageTopManager holds a single ticker job, and every newly shown message replaces it unless displayForever is true and the interval is Long.MAX_VALUE; in all other cases showMessage ends by handing a freshly launched ticker to PageTopManager.setJob. A message with no window can therefore push out the ticker of one that is really on screen, and time a view nobody sees. Whether the queue ever recovers then depends on what that ticker does when it runs out. It probably asks for the window to be dismissed, and with no window there is likely no dismiss callback, so the queue may simply stop.

Returning early when isCreated is false would protect the ticker, but it would be only half an answer. In this class the queue advances from dismissMessage, and a window that never existed has no dismissal to rely on. With neither ticker nor dismissal, a queued message that fails would leave everything behind it waiting. So the failure branch has to take over the step that dismissal normally performs, and it should follow the same rule: dismissMessage advances only when displayForever is false. Scheduling that very method keeps the rule in one place.

I do not want to advance straight from inside the callback. The failure may well be reported while the manager is still in the middle of registering the message, so calling showNextMessage there would re-enter it. If several messages failed in a row, the calls would also nest. A pause of 500 ms breaks that chain and gives a window that is still closing a moment to go away, in case that is why creation failed. The number is a judgement, not something derived from the code, so it gets a named constant.

The pause cannot be posted through the message's own root view. On current Android versions, work posted to a view that is not attached is held until it gets attached, and the view of a failed window may never be. A Handler on the main looper has no such dependency. It also runs the step on the main thread, which is where the queue is probably driven from anyway.

The other hazard is advancing twice. If the library reports the failure again, or a dismissal arrives for the same controller afterwards, each would move the queue and a message could be skipped unseen. A creationFailed flag covers both: the first failure sets it and schedules the move, a repeated failure returns at once, and dismiss returns early when it is set. I put the check in dismiss and not in dismissMessage, because the scheduled move goes through dismissMessage and would otherwise block itself. The manager builds a new PageTopMessageController for each registration, so a flag on the instance does not leak into the next message.

Take a queued message with displayForever false and createdResult(false, "failed", null). Under the present lines, showMessage runs and a ticker for the invisible message takes the place of the current one; a later dismiss() advances the queue. Under the new lines, showMessage is not called, the held ticker stays, and dismissMessage runs 500 ms later and advances the queue once. If dismiss() also arrives, it does nothing.

Now take displayForever true with the same failure. Today showMessage is still called, and unless the interval is Long.MAX_VALUE a ticker starts for a window that does not exist. Afterwards no ticker starts, and the scheduled dismissMessage finds displayForever true and leaves the queue alone. That matters when such a message is put up over a queued one, because the queued one keeps its own ticker. With isCreated true, both kinds still reach showMessage as before, and a dismissal without an earlier failure still reaches dismissMessage.

Several comments need to follow the behaviour. The opening comment speaks of creation as if it always succeeds, the class description covers only the window that exists, and the note on displayForever mentions dismissal as the only thing that does not advance the queue. The constructor and the public methods keep their signatures, so the manager's registration needs no change. One thing still has to be checked in PageTopManager: that showNextMessage takes the failed message off the queue, since otherwise the same message would be retried every half second.

Tests should pin down the failure path with a controllable main looper: no call to setJob after a false result, no queue move before the pause has passed, and exactly one after it. The same count should hold when the failure is reported twice and when dismiss follows it, and it should be zero for displayForever. A true result should still start the ticker.

@@ -1,12 +1,15 @@
 /*
- * Links one page-top message to the float window library: creation shows it and may start its
- * ticker, dismissal may advance the queue, and touches feed the gesture detector, while show, hide
+ * Links one page-top message to the float window library: successful creation shows it and may start
+ * its ticker, failed creation leaves the ticker alone and may advance the queue after a pause,
+ * dismissal may advance the queue, and touches feed the gesture detector, while show, hide
  * and the drag callbacks do nothing. PageTopManager holds a single ticker job that every newly
  * shown message replaces.
  */
 package unnamed;
 
 import androidx.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,17 +22,26 @@
 /**
  * The float window callbacks of one shown page-top message: once the window exists the message
  * becomes visible and its timer starts; its dismissal moves the queue on; touches go to the swipe
- * detector.
+ * detector. If the window could not be created, the message is skipped: it is neither revealed nor
+ * timed, and the queue moves on without waiting for a dismissal.
  */
 public final class PageTopMessageController implements OnFloatCallbacks {
+    /**
+     * Pause between a failed window creation and the move to the next message, in milliseconds. It
+     * keeps the move out of the creation callback and spaces out several failures in a row.
+     */
+    private static final long FAILED_CREATION_DELAY_MS = 500L;
+
     final ViewDataBinding binding;
     /**
      * If true and the message's interval is Long.MAX_VALUE, no ticker starts; whenever true,
-     * dismissal does not advance the queue.
+     * neither dismissal nor a failed creation advances the queue.
      */
     final boolean displayForever;
     final GestureDetector gestureDetector;
     final PageTopMessage<ViewDataBinding> message;
+    /** Set once the library reports that the window of this message could not be created. */
+    private boolean creationFailed;
 
     public PageTopMessageController(ViewDataBinding viewDataBinding6, boolean z, PageTopMessage<ViewDataBinding> pageTopMessage, GestureDetector gestureDetector) {
         this.binding = viewDataBinding6;
@@ -55,6 +67,22 @@
         }
     }
 
+    /**
+     * Gives up on a message that has no window. The ticker held by PageTopManager is left as it is,
+     * and the queue moves on after a pause, under the same displayForever rule as a dismissal.
+     */
+    private void skipFailedMessage() {
+        if (this.creationFailed) {
+            // A repeated failure report must not move the queue a second time.
+            return;
+        }
+        this.creationFailed = true;
+        // The root view may never be attached to a window, and a detached view holds back what is
+        // posted to it, so the main looper is used instead.
+        new Handler(Looper.getMainLooper())
+                .postDelayed(this::dismissMessage, FAILED_CREATION_DELAY_MS);
+    }
+
     public final void dismissMessage() {
         if (!this.displayForever) {
             PageTopManager.showNextMessage();
@@ -63,11 +91,20 @@
 
     @Override
     public void createdResult(boolean isCreated, String msg, View view) {
+        if (!isCreated) {
+            // Without a window there is nothing to reveal or to time.
+            skipFailedMessage();
+            return;
+        }
         showMessage();
     }
 
     @Override
     public void dismiss() {
+        if (this.creationFailed) {
+            // The failed creation has already scheduled the move to the next message.
+            return;
+        }
         dismissMessage();
     }
 
